When launcher entries are dropped or pasted into the program group tree, their launchers are excluded from menu integration and one dialog says so. The dialog never says which launchers changed, and its wording is always singular, even when several launchers are inserted at once. Users should see each affected launcher by name, with the wording matched to the count, so they know which wizards to revisit.

Today onNodesInserted walks the inserted nodes and calls setExcludeFromMenu(true) on the launcher of every ProgramGroupFileNode. The only thing it keeps from the loop is a boolean, informUser. If that is set, it shows one fixed message: the headline "Launcher is now excluded" and a detail text that starts "The launcher is now excluded from menu integrations by default." The loop already knows which nodes it touched, but it throws that away. The dialog is therefore vague for a single launcher and wrong in number for several. Inserting "App", "Tool" and "Updater" together changes three launchers, but the user reads about "The launcher" and gets no hint which ones to revisit on the Executable Info->Menu Integration step.

I want to keep the one-dialog-per-call behaviour, since the Javadoc promises it and a dialog per launcher would be noisy for a bulk paste. So the boolean becomes a list of the display names of the affected nodes. fileNode.getDisplayName() is what the rename prompt in editItem already uses as a launcher's shown name, so the dialog names them the same way the tree does. An empty list takes the place of a false informUser, so a drop of plain URL or file entries still shows nothing.

The dialog text moves into a small private helper so that onNodesInserted stays a plain loop. For exactly one launcher, the headline stays "Launcher is now excluded". The detail becomes "The launcher \"App\" is now excluded from menu integrations by default. This change can be reverted on the…" and ends with the same Executable Info->Menu Integration hint as now, so the single-launcher message only gains the quoted name. For three launchers, the headline becomes "3 launchers are now excluded". The detail lists "App", "Tool" and "Updater", each indented on its own line below an introductory sentence, and then says "These changes can be reverted on the…" with the same hint. The shared tail is one string, revertHint, so the two branches cannot drift apart.

Edge cases: a ProgramGroupFileNode with an empty display name would print an empty line or "" in the message. That is harmless and mirrors what the tree shows. The exclusion itself and its order relative to the message do not change. Every launcher is still excluded before the dialog appears, and the argument pattern of the MessageDialogs.showMessage call stays the same: owner, headline, detail, message type. The Javadoc above onNodesInserted has to say that the message now names the launchers and follows their count.

A test should insert one launcher node and check the singular headline and the quoted name. It should then insert three launcher nodes mixed with a URL entry and check that there is exactly one dialog, that its headline contains 3, and that the detail lists all three names in insertion order but not the URL entry.

@@ -402,24 +402,39 @@
 
   /**
    * Each launcher node among the inserted nodes has its launcher excluded from menu integration,
-   * and the user gets one message per call; for example, three launchers inserted together still
-   * show a single dialog.
+   * and the user gets one message per call that names every affected launcher; for example, three
+   * launchers inserted together still show a single dialog, worded in the plural and listing all
+   * three names.
    */
   @Override
   protected void onNodesInserted(List<DefinitionNode> nodes, DefinitionNode parent, int index) {
-    boolean informUser = false;
+    List<String> excludedNames = new ArrayList<String>();
     for (DefinitionNode node : nodes) {
       if (node instanceof ProgramGroupFileNode) {
         ProgramGroupFileNode fileNode = (ProgramGroupFileNode) node;
         LauncherConfig launcherConfig = fileNode.getLauncher();
         launcherConfig.setExcludeFromMenu(true);
-        informUser = true;
-      }
-    }
-
-    if (informUser) {
+        excludedNames.add(fileNode.getDisplayName());
+      }
+    }
+
+    if (!excludedNames.isEmpty()) {
+      showExcludedMessage(excludedNames);
+    }
+  }
+
+  private void showExcludedMessage(List<String> launcherNames) {
+    String revertHint = " can be reverted on the\n\nExecutable Info->Menu Integration\n\nstep of the launcher wizard.";
+    if (launcherNames.size() == 1) {
       MessageDialogs.showMessage(this, "Launcher is now excluded",
-          "The launcher is now excluded from menu integrations by default. This change can be reverted on the\n\nExecutable Info->Menu Integration\n\nstep of the launcher wizard.", JOptionPane.INFORMATION_MESSAGE);
+          "The launcher \"" + launcherNames.get(0) + "\" is now excluded from menu integrations by default. This change" + revertHint, JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      StringBuilder message = new StringBuilder("The following launchers are now excluded from menu integrations by default:\n");
+      for (String name : launcherNames) {
+        message.append("\n    ").append(name);
+      }
+      message.append("\n\nThese changes").append(revertHint);
+      MessageDialogs.showMessage(this, launcherNames.size() + " launchers are now excluded", message.toString(), JOptionPane.INFORMATION_MESSAGE);
     }
   }
 
